The last visit text in a salesman row can be wrong or contradict the rest of the row. A salesman with visits today but no recorded last visit time is described as never visited, next to a visible check icon. A recorded date that cannot be read is shown as a visit zero days ago, and a date that counts as negative days reads as never visited. Visits today should always be reported as such. Otherwise, a recorded value that gives no usable day count should be shown as it stands, and never visited should mean nothing is recorded. Missing dates should not log errors.

The row makes two statements about a salesman, the check icon and the last visit text, and at present they come from different facts. The icon follows `getNumberOfVisitsToday() > 0` directly. The text first asks whether there is a last visit time and a non-negative day count, and only inside that branch does it look at the visits counted today. When the two sources disagree, the row contradicts itself.

The clearest case is a salesman whose last visit time is "-" and who has two visits today. Under the present lines the parse of "-" throws, the stack trace is printed, `daysFromLastVisit` stays 0, `hasLastVisitTime` is false, and the text becomes `salesmanVisitsNeverVisited`. The next statements in `bind` then set `targetAccomplished` to true and make the icon visible. Someone reading the list sees a check mark beside a claim that the salesman has never been visited.

The second fault lies in the starting value of the day count. Zero is a legitimate answer, yet it is also what remains when parsing fails. Take "2024-03-05" with no visits today: the pattern wants slashes, so `df.parse` throws, the count stays 0, the value is neither empty nor "-", and `0 >= 0` holds. With a label shaped "Prefix: %d", the row says "Prefix: 0", a precise and invented number.

The third is the negative count. A date that lies ahead of the device clock probably produces one, given the order of the arguments to `computeIntervalInDays`, and the present condition sends it to the never-visited text. That is again a false statement, because something is recorded. All three faults share one cause: a single boolean and a single integer are standing in for four different situations.

So I want the method to decide those situations in order of how certain they are. Visits counted today come first and need no date at all. An empty value or "-" comes next and is the only road to the never-visited text. After that a value is known to exist, and the only open question is whether it yields a usable number of days. Early returns express this more plainly than the nested branches and the `txtLastVisit` variable that is filled in along the way.

For the first decision I reuse `targetAccomplished` instead of asking the salesman again. That requires `bind` to set the field before it builds the text, so the assignment moves up, and the comment on the field says why the order matters. A recycled row would otherwise use the value left by the previous salesman. With one field feeding both the icon and the text, they cannot drift apart again. The condition itself stays `getNumberOfVisitsToday() > 0`.

For a recorded value without a usable count, I considered falling back to the never-visited text for unreadable dates too, which would be the smallest correction. It would replace one false statement with another, though. A new message saying the date is unknown would need a string resource in every language the app carries, and it would hide information we hold. Showing the recorded value after the label's prefix is honest and often still legible to a person: "2024-03-05" now gives "Prefix: 2024-03-05".

The present code already has a way to put a word in place of the day count: it keeps the text before the label's first colon and appends ": " and the visits-today string. I need exactly that in two cases now, so it becomes a small helper, `getLastVisitLabelWith`. The splitting behaves as before, including its weakness that a label without a colon is kept whole. I leave that alone, since the label evidently has a colon or the visits-today text would already look odd.

The recorded value reaches the screen through `Html.fromHtml`, which matters now that data is displayed and not only resource strings. A stray "<" or "&" in it could swallow part of the text, so I pass it through the platform's `htmlEncode`. The class name `TextUtils` is already taken here by the app's own utility, so I write the platform one with its full package name. The visits-today string is not encoded, because it is a resource and may carry markup, just as it can today.

The try and catch move into `getDaysFromLastVisit`, which returns `DAYS_UNKNOWN`, a value of -1, when anything fails. Since the caller treats every negative count alike, a parse failure and a date ahead of the clock need no separate handling. I keep the broad catch because I would have to check what `computeIntervalInDays` declares before narrowing it. Parsing now happens only for rows that need it, so an absent date no longer prints a stack trace on each bind, while a genuinely unreadable one still does.

Ordinary rows keep their wording. A readable date with a non-negative count and no visits today still goes through `String.format` with the same label and the same number, and a readable date with visits today still gives the prefix and the visits-today string. A date only slightly ahead of now may still come out as 0 days, depending on how the interval is rounded; that rounding belongs to the date utility and has to be checked there. The generated subclass `SalesmanVisitsItemView_` extends this view and builds it from a `Context`, and neither the constructor nor `bind` changes its signature.

A test should bind one view to several salesmen and read back the text and the icon visibility. It should pin "-" with two visits today, "-" with none, "2024-03-05" with none, a date well in the future, and a readable past date. Binding a salesman with visits today and then one without to the same view guards the order of the assignment. A recorded value containing "&" or "<" should appear literally.

@@ -1,8 +1,9 @@
 /*
  * Row for one salesman: it shows the name, a text about the last visit and a check icon when the
- * salesman has visits today. The text depends on the last visit date parsed as dd/MM/yyyy: with a
- * usable date and a non-negative day count it says either that there are visits today or how many
- * days have passed; otherwise it shows the never-visited text. Grouping hooks are minimal, because
+ * salesman has visits today. With visits today the text says so, whatever the last visit date is.
+ * Otherwise it depends on the last visit date parsed as dd/MM/yyyy: a non-negative day count is
+ * shown as the days that have passed, a recorded value without such a count is shown as it stands,
+ * and no value at all gives the never-visited text. Grouping hooks are minimal, because
  * the position is ignored and the name serves as the group key.
  */
 package com.galdevex.android.ajili.lists;
@@ -38,12 +39,18 @@
 	TextView salesmanName;
 
 	/**
-	 * Recomputed on every bind from the salesman's visits today.
+	 * Recomputed on every bind from the salesman's visits today, before the last visit text is
+	 * built, because both that text and the check icon depend on it.
 	 */
 	boolean targetAccomplished = false;
 
 	private static final String datePattern = "dd/MM/yyyy";
 	private static final DateFormat df = new SimpleDateFormat(datePattern);
+
+	/**
+	 * Day count of a last visit time that cannot be read. Negative, like any other unusable count.
+	 */
+	private static final int DAYS_UNKNOWN = -1;
 
 	public SalesmanVisitsItemView(Context context) {
 		super(context);
@@ -54,51 +61,58 @@
 
 		salesmanName.setText(salesman.getName());
 
+		targetAccomplished = salesman.getNumberOfVisitsToday() > 0;
 		String txtLastVisit = getLastVisitTimeText(salesman);
 
 		lastRegisteredVisit.setText(Html.fromHtml(txtLastVisit));
-		targetAccomplished = salesman.getNumberOfVisitsToday() > 0;
 		salesmanVisitsItemCheckBox.setVisibility(Boolean.TRUE.equals(targetAccomplished) ? VISIBLE : GONE);
 	}
 
 	private String getLastVisitTimeText(Salesman salesman) {
-		// Stays 0 when parsing throws, so a non-empty, non-"-" value that fails to parse shows the
-		// day-count label with 0.
-		int daysFromLastVisit = 0;
-		try {
-			daysFromLastVisit = getDaysFromLastVisit(salesman);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Visits counted today settle the text on their own, whatever the last visit time holds, so
+		// the text always agrees with the check icon.
+		if (targetAccomplished) {
+			return getLastVisitLabelWith(getResources().getString(R.string.visits_today));
 		}
 
 		// An empty value or "-" means no visit time at all, which leads to the never-visited text.
 		boolean hasLastVisitTime = !TextUtils.isEmpty(salesman.getLastVisitTime()) && !"-".equals(salesman.getLastVisitTime());
-		// A negative interval also falls through to the never-visited text.
-		boolean computeDaysFromLastVisit = hasLastVisitTime && daysFromLastVisit >= 0;
-		String txtLastVisit = "";
-		if (computeDaysFromLastVisit) {
-			String txtVisitsToday = getResources().getString(R.string.visits_today);
-			boolean hasVisitsToday = salesman.getNumberOfVisitsToday() > 0;
-			String lastVisitTimeText = getResources().getString(R.string.salesmanWithoutVisitsLastVisitLabel);
-			if (hasVisitsToday) {
-				// Keeps only the text before the first colon of the label and appends the
-				// visits-today string, so a label shaped "Prefix: %d" becomes "Prefix: " plus that
-				// string.
-				String[] split = lastVisitTimeText.split(":");
-				txtLastVisit = split[0] + ": " + txtVisitsToday;
-			} else {
-				// The label is used as a format with the day count as its argument.
-				txtLastVisit = String.format(lastVisitTimeText, daysFromLastVisit);
-			}
-		} else {
-			txtLastVisit = getResources().getString(R.string.salesmanVisitsNeverVisited);
+		if (!hasLastVisitTime) {
+			return getResources().getString(R.string.salesmanVisitsNeverVisited);
 		}
-		return txtLastVisit;
+
+		int daysFromLastVisit = getDaysFromLastVisit(salesman);
+		if (daysFromLastVisit < 0) {
+			// A visit is on record but cannot be counted in days, so the recorded value is shown.
+			// It is encoded because the text is rendered as HTML.
+			return getLastVisitLabelWith(android.text.TextUtils.htmlEncode(salesman.getLastVisitTime()));
+		}
+
+		// The label is used as a format with the day count as its argument.
+		String lastVisitTimeText = getResources().getString(R.string.salesmanWithoutVisitsLastVisitLabel);
+		return String.format(lastVisitTimeText, daysFromLastVisit);
 	}
 
-	private int getDaysFromLastVisit(Salesman salesman) throws Exception {
-		// Interval between now and the parsed date; parse errors propagate to the caller.
-		return DateUtils.computeIntervalInDays(new Date(), df.parse(salesman.getLastVisitTime()));
+	/**
+	 * Keeps only the text before the first colon of the last visit label and appends the value, so
+	 * a label shaped "Prefix: %d" becomes "Prefix: " plus that value.
+	 */
+	private String getLastVisitLabelWith(String value) {
+		String lastVisitTimeText = getResources().getString(R.string.salesmanWithoutVisitsLastVisitLabel);
+		String[] split = lastVisitTimeText.split(":");
+		return split[0] + ": " + value;
+	}
+
+	/**
+	 * Interval between now and the parsed date, or DAYS_UNKNOWN when it cannot be computed.
+	 */
+	private int getDaysFromLastVisit(Salesman salesman) {
+		try {
+			return DateUtils.computeIntervalInDays(new Date(), df.parse(salesman.getLastVisitTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DAYS_UNKNOWN;
+		}
 	}
 
 	@Override
